A team card ignores its model's open state when it is bound. A team already marked open can come up looking closed, and the first tap then appears to do nothing. Every position also has its own view type, so no card is reused for another team, and a card whose position gets a different team keeps the old player list. Cards should be reusable across teams and always come up with the right open state and players. Taps must work as they do now. A player list may restart at the top when its card returns.

The open state of a team lives on its TeamsModel, but the only code that turns that state into something on screen is the click handler. onTeamClick sets the icon, the header background and the list's visibility. The end of bindItem installs the listener and then goes straight to the inner adapter, without reading isOpen. A card therefore matches its model only after it has been tapped.

That shows as soon as a model is open before its card exists. Take a team with isOpen true, bound to a freshly inflated card. Today the card keeps whatever the layout gives it, which is probably the closed look. The user taps to open it, onTeamClick finds isOpen true, calls setOpen(false) and sets the list to GONE. Nothing seems to happen, and a second tap is needed. This can probably occur when a screen is rebuilt over the same models, since the flag outlives the views.

With the state drawn during the bind, the same team comes up with icon 2131165821, header background 2131165804 and its list VISIBLE. The first tap then flips isOpen to false and sets 2131165524, 2131165465 and GONE, which is what a user expects when tapping an open card.

The second problem is getItemViewType, which returns the position. The comment there says why: a holder carries a nested adapter and must never be shared between positions. That keeps players from mixing, but it also means the pool can never hand a card from one position to another. With 20 teams there are 20 view types, and each one needs its own inflated card by the time the user has scrolled through. The recycling that RecyclerView exists for is switched off.

The guard on the inner adapter rests on the same assumption. It builds a PlayerListAdapter only if getAdapter() is null, so a holder keeps its first player list for life. Suppose position 0 holds team A, and the contents of the list are then replaced so that position 0 holds team B, followed by a change notification. If the holder of that type is reused, the listener captures B, but the inner adapter is not null and still lists A's players. Separate view types do not prevent this, because the position is the same and only the team has changed.

These faults belong together. Returning one view type alone would make things worse, since a card from an open team would reach a closed team still expanded and with the wrong players. Drawing the state on bind alone would fix the lost tap but leave the stale players and the unused recycling. So I make the bind complete first, and then sharing cards becomes safe.

For the open state I want a single routine that takes the binding and a boolean and sets all three parts in either case. Both the click handler and the bind call it. Setting only what differs from a presumed default would be wrong, because a recycled card has no default: it carries whatever the last team left. The click handler shrinks to negating isOpen, storing the result and drawing it. I considered having the tap call notifyItemChanged instead, but that postpones the redraw to a later layout pass and may bring a change animation. Drawing directly keeps a tap as immediate as it is today.

For the players, the holder needs to know whose list it carries. I give TeamViewHolder a private reference to the bound team and compare it by identity. If the same TeamsModel is bound again, the existing adapter stays, which preserves what the null check was there for. If it is another object, a new PlayerListAdapter is built from that team's players, teamid and team_ck(). Comparing with equals would be risky, since two equal models could still hold separate player lists.

I use setAdapter and not swapAdapter when the team changes. swapAdapter would keep the old player rows for reuse, which is cheaper but only correct if PlayerListAdapter rebinds every part of a row. That still has to be checked, and this adapter has just shown how easily such an assumption fails. setAdapter drops the old rows, so the next team starts clean. A closed card probably lays out no player rows anyway, because its list is GONE, so the extra cost falls mainly on open cards.

Sharing cards has one side effect. If the inner list scrolls on its own, its offset used to survive for as long as the position kept its holder. Once a card has served another team and comes back, the list starts at the top. I accept that, because saving offsets per team would add state for a case that may not arise if the inner list is simply as tall as its content. A rebind of the same team on the same card does not touch the adapter at all.

The flag needs no new logic, but it deserves a remark in the code. The request targets the card's image view and sets 2131165434 as placeholder, so a recycled card shows the placeholder while the new flag loads, not the flag of the previous team. The cache key stays team_ck(). The listener also needs no change: it captures the model and the binding and is replaced on each bind, so a tap on a recycled card acts on the team it now displays.

The non-null check on players stays and still runs on a card's first bind. The difference is that it also runs when a card moves to another team, where the old guard would have skipped it and kept the wrong list. Failing there is consistent with what a fresh card does. For closed teams, the bind now sets the closed icon and background explicitly where the layout's own values used to stand. They are the values a tap to close already uses, so they probably equal the layout's defaults, but I would compare them once.

On the calling side, SeriesTeamsFragment constructs the adapter from teams[0].teams, and SeriesTest fetches the holder at position 0, casts it to TeamViewHolder and calls getBinding(). The constructor, the holder type and that getter all keep their shape, so both continue to compile and behave. getItemViewType remains as a public method; it simply answers 0 for every position.

A test should pin four things. A model with isOpen true binds with its list VISIBLE, and one tap makes it GONE and isOpen false. One holder bound to an open team and then to a closed one ends up GONE with the closed icon. The same holder moved from one team to another has a different inner adapter afterwards, while binding the same team twice leaves the same adapter instance in place. Finally, two different positions report the same view type, since the reuse depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows teams as expandable cards. Each header carries the team name and a flag loaded with Coil,
  * and a tap toggles the card's nested player list. The open state lives on each TeamsModel through
- * isOpen and setOpen, and the click handler flips it together with the icon, the header background
- * and the list's visibility. Each card's inner RecyclerView gets a PlayerListAdapter for that
- * team's players the first time the card is bound.
+ * isOpen and setOpen. Both a bind and a tap draw it as the icon, the header background and the
+ * list's visibility, so after either one the card matches its model.
+ *
+ * All cards share one view type and are recycled between teams. Each bind therefore sets everything
+ * that differs from team to team, and the inner RecyclerView gets a new PlayerListAdapter whenever
+ * the card moves to another team.
  */
 package app.adapter;
 
@@ -43,9 +46,17 @@
     }
 
     
+    /**
+     * One card. It is reused for different teams, so it remembers whose players it carries.
+     */
     public static final class TeamViewHolder extends RecyclerView.ViewHolder {
         
         private final PlayerItemBinding binding;
+        /**
+         * Team whose players the inner list holds, or null before the first bind. It is compared
+         * by reference, because two equal models can still carry separate player lists.
+         */
+        private TeamsModel boundTeam;
 
         public TeamViewHolder(PlayerItemBinding binding) {
             super(binding.getRoot());
@@ -59,24 +70,31 @@
     }
 
     /**
-     * An open team is closed (list GONE) and the method returns early; a closed team is opened
-     * (list VISIBLE). The icon and header background change in the same step, so after a click
-     * they match isOpen.
+     * Flips isOpen and draws the result at once, so after a click the icon, the header background
+     * and the list match the model.
      */
     private static final void onTeamClick(TeamsModel mData, PlayerItemBinding mView, View v) {
         Intrinsics.checkNotNullParameter(mData, "$mData");
         Intrinsics.checkNotNullParameter(mView, "$mView");
-        if (mData.isOpen()) {
-            mData.setOpen(false);
-            mView.imageLogo.setImageResource(2131165524);
-            mView.layoutHeader.setBackgroundResource(2131165465);
-            mView.listItems.setVisibility(View.GONE);
+        boolean open = !mData.isOpen();
+        mData.setOpen(open);
+        showOpenState(mView, open);
+    }
+
+    /**
+     * Draws a card as open (list VISIBLE) or closed (list GONE). All three parts are set in both
+     * cases, because a recycled card still carries the look of the team before.
+     */
+    private static void showOpenState(PlayerItemBinding mView, boolean open) {
+        if (open) {
+            mView.imageLogo.setImageResource(2131165821);
+            mView.layoutHeader.setBackgroundResource(2131165804);
+            mView.listItems.setVisibility(View.VISIBLE);
             return;
         }
-        mData.setOpen(true);
-        mView.imageLogo.setImageResource(2131165821);
-        mView.layoutHeader.setBackgroundResource(2131165804);
-        mView.listItems.setVisibility(View.VISIBLE);
+        mView.imageLogo.setImageResource(2131165524);
+        mView.layoutHeader.setBackgroundResource(2131165465);
+        mView.listItems.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,9 +109,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // View type equals position, so a holder, and the nested adapter it carries, is never
-        // shared between positions.
-        return i;
+        // One type for all cards, so a card that leaves the screen can be reused for any other
+        // team. bindItem sets everything that depends on the team.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,6 +119,10 @@
         bindItem((TeamViewHolder) viewHolder, i);
     }
 
+    /**
+     * Draws the team at the given position on a card that may have shown another team before.
+     * Nothing that depends on the team may be left as it was.
+     */
     public void bindItem(TeamViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PlayerItemBinding mView = holder.getBinding();
@@ -122,7 +144,7 @@
                 .data(teamUrl)
                 .target(teamIcon);
         // The cache is keyed by team_ck(). The same drawable serves as placeholder and as error
-        // image.
+        // image. While a flag loads, the placeholder also replaces the one of the team before.
         imageRequest.memoryCacheKey(mData.team_ck());
         imageRequest.placeholder(2131165434);
         imageRequest.error(2131165434);
@@ -131,16 +153,28 @@
         // The listener captures this row's model and binding, so each rebind replaces it with one
         // for the current team.
         mView.layoutHeader.setOnClickListener((v) -> onTeamClick(mData, mView, v));
-        // The inner adapter is set only when none exists, so rebinding the same holder keeps its
-        // existing player list instead of building a new one.
-        if (mView.listItems.getAdapter() == null) {
-            RecyclerView recyclerView = mView.listItems;
-            ArrayList<Player> players = mData.getPlayers();
-            Intrinsics.checkNotNull(players);
-            // teamid and team_ck() become PlayerListAdapter's mTeamId and mTeamIdCk. Both must be
-            // non-null, and players is checked just above.
-            recyclerView.setAdapter(new PlayerListAdapter(players, mData.getTeamid(), mData.team_ck()));
+        // The model can be open before this card first shows it, and a recycled card can come from
+        // a team in the other state, so the state is drawn on every bind.
+        showOpenState(mView, mData.isOpen());
+        bindPlayers(holder, mData);
+    }
+
+    /**
+     * Gives the inner list the players of the card's team. Rebinding the same team keeps the
+     * existing adapter. Another team gets a new one through setAdapter, which also drops the
+     * player rows of the team before.
+     */
+    private static void bindPlayers(TeamViewHolder holder, TeamsModel mData) {
+        if (holder.boundTeam == mData) {
+            return;
         }
+        RecyclerView recyclerView = holder.getBinding().listItems;
+        ArrayList<Player> players = mData.getPlayers();
+        Intrinsics.checkNotNull(players);
+        // teamid and team_ck() become PlayerListAdapter's mTeamId and mTeamIdCk. Both must be
+        // non-null, and players is checked just above.
+        recyclerView.setAdapter(new PlayerListAdapter(players, mData.getTeamid(), mData.team_ck()));
+        holder.boundTeam = mData;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
